The VPN service tests follow a single path: start once, check the interface, stop once, plus one start that fails for lack of consent. Nothing checks that the service can start again after a stop, or that a refused start leaves nothing behind that blocks a later attempt. The tests also do not check that a start reports exactly one status. If an assertion fails between start and stop, the service's static running state stays set for the tests that follow. The suite should cover these lifecycle cases and leave the service down after every test.

The test class drives the service through Robolectric and does the intent plumbing inline. For a start it calls startVpn, pulls the queued intent from the shadow application, builds a ServiceController and delivers the intent with startCommand and an explicit start id. For a stop it calls stopVpn and passes the next queued intent to the same controller with the next id. The first test hard-codes ids 1 and 2. The failure test builds its own controller and hard-codes id 1. Status events come back through an anonymous subscriber into a blocking queue. nextStatus waits up to ten seconds for the next one.

This works for the two paths that exist, but the rest of the lifecycle goes unchecked. The service's whole job is to come up on startVpn, run until stopVpn, and report each step on the bus. There is no check that a second startVpn after a stop brings up a fresh interface. There is no check that a start refused for lack of consent can be followed by a successful one once consent is given. A service that keeps a stale interface, or a running flag that never resets after an error, would pass every current test.

A second weakness sits in tearDown. It only unregisters the subscriber. isRunning is static, and getLastEstablished on the builder shadow is probably static as well. If an assertion in the first test fails after STARTED but before the stop intent goes out, the method ends with the service still marked as running. Whatever runs next begins in a state it did not set up. The class comment already notes that the bus is a shared singleton and treats it carefully. The service's own state deserves the same care.

A third gap is in the status checks. Each assertion takes one event and ignores what follows. If a start reported STARTED and then, say, ERROR from some later failure, the first test would not notice until its STOPPED check, because it looks at only one event after the start. The same goes for the failure test: an ERROR followed by a STARTED would go unnoticed.

I want the start and stop plumbing in one place before adding more cases. Otherwise every new test repeats the five lines of intent fetching and controller building and keeps its own start ids. I will add a startService helper. It calls startVpn, asserts that an intent was actually queued, and delivers it to a newly built and created service instance. A stopService helper calls stopVpn, asserts the queued intent, and delivers it to the controller kept from the last start. A per-instance counter hands out start ids. Because JUnit creates a new test instance per method, the counter starts at 1 in every test. The first test then uses ids 1 and 2 exactly as now, and the failure test still uses id 1.

The code itself suggests another shape: keep a single controller for the whole test and send every later start through withIntent on it, the way the stop is sent today. I prefer building a new controller for each start. After a stop the service probably stops itself, and the system would create a fresh instance for the next startVpn. Reusing the old instance would test a path the platform does not take and could hide state that only the constructor or onCreate sets up. Stops keep going to the controller of the last start, as the current comment requires, so they reach the same instance.

The controller becomes a field so that tearDown can reach it. tearDown checks whether a controller exists and isRunning is still true, and only then stops the service through the same helper before unregistering the subscriber. A test that already stopped the service, or one that never got as far as STARTED, triggers nothing. The failure test, for instance, ends with isRunning false, so tearDown only unregisters. Any STOPPED that this cleanup posts lands in a queue that belongs to a test instance about to be discarded, so it cannot confuse a later test.

To catch extra statuses I add a small assertNoFurtherStatus. It polls the queue for half a second and asserts that nothing arrived, naming the unexpected status in the failure message. I use a short wait on purpose. nextStatus needs a long bound because the event might be posted from another thread. Here I only need a window long enough for an eager second event to show up, without slowing every test by ten seconds. The first test calls it right after STARTED, and the failure test calls it right after ERROR. Both are sharper checks that leave the existing assertions intact.

The restart case starts with default configurations, takes STARTED and remembers the builder from getLastEstablished. It then stops, expects STOPPED and isRunning false, and starts again. The second run must report STARTED, set isRunning to true, and produce a builder that is not the same object as the first. That last check is what shows the interface was really established again rather than left over. I check the session name on the new builder too, since the first test already pins it to "Torlanex". It then stops once more and checks STOPPED. With this helper layout the four intents go out with start ids 1, 2, 3 and 4. The second start reaches a new instance, while each stop reaches the instance started just before it.

The consent case sets a non-null prepare result, as the existing failure test does, then starts and expects ERROR with isRunning false. It then resets the prepare result to null, which is the same value setUp uses to mean consent is granted, and starts again. This second attempt must report STARTED, set isRunning to true, and establish an interface named "Torlanex" before a final stop. The test shows that a refusal does not leave the service stuck.

I use only the default configurations in the new cases. The route, DNS and disallowed-application details are already pinned by the first test. Repeating them would add noise without new information, and I do not want the restart checks to hinge on how routes are computed. Checking the session name is enough to show that the new builder is a real established interface.

For the existing tests, the first one keeps all its interface assertions unchanged. Only its start and stop lines move onto the helpers, and the comments about hand-delivered intents and the STOPPED timing move into the helper documentation, where they still hold. The failure test keeps its consent comment and its ERROR and isRunning assertions, and its comment about manual delivery now points to the helper. The IPv6 connectivity test does not touch the service and stays as it is.

New imports are needed for assertNotNull, assertNotSame and assertNull from the JUnit assertions already in use. ServiceController, Intent and Robolectric stay imported because the field and the helpers still use them. The case to watch is a test that fails before its start command runs: the controller is then still null, and the cleanup correctly does nothing.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
     };
 
     private Application application;
+    /**
+     * Controller of the instance that received the last start intent; stop intents go to it, and
+     * tearDown uses it to stop a service that a failed test left running.
+     */
+    private ServiceController<LocalVpnService> controller;
+    private int nextStartId = 1;
 
     @Before
     public void setUp() {
@@ -75,7 +84,43 @@
 
     @After
     public void tearDown() {
+        // A test that fails between start and stop would otherwise leave the static running state
+        // set for the tests that follow.
+        if (controller != null && LocalVpnService.isRunning()) {
+            stopService();
+        }
         EventBus.getInstance().unregister(subscriber);
+    }
+
+    /**
+     * Calls startVpn and delivers the queued intent by hand to a newly created service instance,
+     * as the system would after a previous instance stopped.
+     */
+    private void startService(VpnConfiguration vpnConfig, NetworkConfiguration networkConfig) {
+        LocalVpnService.startVpn(application, vpnConfig, networkConfig);
+        Intent start = shadowOf(application).getNextStartedService();
+        assertNotNull("startVpn queued no intent", start);
+        controller = Robolectric.buildService(LocalVpnService.class, start).create().startCommand(0, nextStartId++);
+    }
+
+    /**
+     * Calls stopVpn and delivers the queued intent to the instance started last; stopVpn only
+     * queues the intent, so the service reports STOPPED only after it arrives through startCommand.
+     */
+    private void stopService() {
+        LocalVpnService.stopVpn(application);
+        Intent stop = shadowOf(application).getNextStartedService();
+        assertNotNull("stopVpn queued no intent", stop);
+        controller.withIntent(stop).startCommand(0, nextStartId++);
+    }
+
+    /**
+     * Fails if another status arrives within half a second; a short wait is enough to catch a
+     * status posted right after the expected one.
+     */
+    private void assertNoFurtherStatus() throws InterruptedException {
+        VpnStatusEvent event = statuses.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected status", event == null ? null : event.status);
     }
 
     private VpnServiceStatus nextStatus() throws InterruptedException {
@@ -108,12 +153,9 @@
         // among the disallowed applications.
         networkConfig.excludedApps.uidsByPackage.put("com.example.excluded", 10200);
 
-        LocalVpnService.startVpn(application, vpnConfig, networkConfig);
-        Intent start = shadowOf(application).getNextStartedService();
-        // The queued intent is delivered by hand as start id 1; the stop intent later reuses this
-        // controller with id 2, so it reaches the same service instance.
-        ServiceController<LocalVpnService> controller = Robolectric.buildService(LocalVpnService.class, start).create().startCommand(0, 1);
-        assertEquals(VpnServiceStatus.STARTED, nextStatus());
+        startService(vpnConfig, networkConfig);
+        assertEquals(VpnServiceStatus.STARTED, nextStatus());
+        assertNoFurtherStatus();
         assertTrue(LocalVpnService.isRunning());
 
         ShadowVpnServiceBuilder builder = ShadowVpnServiceBuilder.getLastEstablished();
@@ -131,10 +173,7 @@
         assertEquals(Collections.singletonList("198.18.53.53"), builder.getDnsServers());
         assertTrue(builder.getDisallowedApplications().containsAll(Arrays.asList(application.getPackageName(), "com.example.excluded")));
 
-        LocalVpnService.stopVpn(application);
-        // stopVpn only queues an intent; the service reports STOPPED only after the intent is
-        // delivered through startCommand.
-        controller.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
+        stopService();
         assertEquals(VpnServiceStatus.STOPPED, nextStatus());
         assertFalse(LocalVpnService.isRunning());
     }
@@ -143,12 +182,55 @@
     public void failedStartReportsErrorAndLeavesTheVpnDown() throws Exception {
         // Without the user's VPN consent the interface cannot be established.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
-        LocalVpnService.startVpn(application, new VpnConfiguration(), new NetworkConfiguration());
-        // Delivered by hand as in the first test; with consent refused, the service must report
-        // ERROR and isRunning must stay false.
-        Robolectric.buildService(LocalVpnService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        // Delivered by hand through startService; with consent refused, the service must report
+        // ERROR alone and isRunning must stay false.
+        startService(new VpnConfiguration(), new NetworkConfiguration());
 
         assertEquals(VpnServiceStatus.ERROR, nextStatus());
+        assertNoFurtherStatus();
+        assertFalse(LocalVpnService.isRunning());
+    }
+
+    @Test
+    public void restartsAfterStopWithAFreshInterface() throws Exception {
+        startService(new VpnConfiguration(), new NetworkConfiguration());
+        assertEquals(VpnServiceStatus.STARTED, nextStatus());
+        ShadowVpnServiceBuilder first = ShadowVpnServiceBuilder.getLastEstablished();
+        stopService();
+        assertEquals(VpnServiceStatus.STOPPED, nextStatus());
+        assertFalse(LocalVpnService.isRunning());
+
+        // The second start reaches a new instance, which must establish its own interface rather
+        // than reuse the one from the first run.
+        startService(new VpnConfiguration(), new NetworkConfiguration());
+        assertEquals(VpnServiceStatus.STARTED, nextStatus());
+        assertTrue(LocalVpnService.isRunning());
+        ShadowVpnServiceBuilder second = ShadowVpnServiceBuilder.getLastEstablished();
+        assertNotSame(first, second);
+        assertEquals("Torlanex", second.getSession());
+
+        stopService();
+        assertEquals(VpnServiceStatus.STOPPED, nextStatus());
+        assertFalse(LocalVpnService.isRunning());
+    }
+
+    @Test
+    public void startsOnceConsentIsGrantedAfterARefusal() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
+        startService(new VpnConfiguration(), new NetworkConfiguration());
+        assertEquals(VpnServiceStatus.ERROR, nextStatus());
+        assertFalse(LocalVpnService.isRunning());
+
+        // The refused start must leave nothing behind that keeps the next attempt from
+        // establishing the interface.
+        ShadowVpnService.setPrepareResult(null);
+        startService(new VpnConfiguration(), new NetworkConfiguration());
+        assertEquals(VpnServiceStatus.STARTED, nextStatus());
+        assertTrue(LocalVpnService.isRunning());
+        assertEquals("Torlanex", ShadowVpnServiceBuilder.getLastEstablished().getSession());
+
+        stopService();
+        assertEquals(VpnServiceStatus.STOPPED, nextStatus());
         assertFalse(LocalVpnService.isRunning());
     }
 
